When the system recreates the splash screen, for example after a rotation or after its process is reclaimed behind an ad's landing page, it forgets how far it had got. The wait starts again from zero, a first launch loses its longer timings, and someone who already opened the ad sees the splash and a second ad. A recreated splash should carry on where it stopped, and leave straight after a clicked ad. Time shown should count across every pause, not just the first. If registration is still incomplete on return, the screen should keep a pending attempt to move on.

The splash decides when to leave by comparing the time it has been shown with a threshold. `mShowedTimeMillis` holds the banked time, `mMinxSplashTime` holds the threshold, and `clickedAd` records that the user has opened the advert. All three are plain fields, and `onCreate` simply sets the threshold from `MinSplashTime`. Nothing puts any of them into the saved instance state, so a second instance of the same screen begins as if the user had just tapped the launcher icon.

The worst case is the ad click. The landing page covers the splash, which makes this a moment when the system may well reclaim the activity. On return, the `clickedAd` branch of `onResume` is meant to go straight on, but in a recreated instance the flag is false. The branch is passed over, the wait timer is scheduled, and `initRequest` asks for another advert for someone who has just dealt with one.

The timings have a related gap. The comment on the minimum time says `onCreate` adds 1000 on the first launch, so a fresh install waits at least 2000. A recreated instance probably no longer counts as a first launch, because the marker for that is probably stored during the first `onCreate`. Its values would then drop back to the ordinary ones halfway through. Saving the effective minimum and maximum as numbers avoids having to work out again which kind of launch it was.

I save five values: the shown time, the clicked flag, the minimum, the maximum and the current threshold. The threshold needs its own entry because it says more than the other two. It rises to `MaxSplashTime` once an advert has been requested. If I restored only the banked time, an instance that had waited 1500 ms for an advert would be compared with the minimum of 1000 and leave at once, although the first instance was prepared to wait longer.

Take an ordinary launch that pauses at 1500 ms after requesting an advert and is then recreated. Today the new instance has zero banked, so `onResume` schedules message 100 for 4000 ms, and the user can spend 5500 ms on the splash in all. With the saved state, the banked time is 1500 and the threshold is 4000, so the delay is 4000 minus 1500, which is 2500 ms.

Restoring the time exposes a weakness in `onPause`. It banks only while `mShowedTimeMillis` is zero, so after the first pause the value is frozen. A restored instance starts with a nonzero value and would never bank its own time, which means a second recreation would lose everything since the first. Adding each stretch to the total fixes this, and it is safe because `onResume` resets `mStartTimeMillis` every time, so no stretch is counted twice.

That also changes a screen that is never recreated, and the change is intended. Suppose it is shown for 800 ms, paused, shown for another 1500 ms and paused again. At present the bank still reads 800, and the next resume schedules 3200 ms against a maximum of 4000. Under the new sum the bank reads 2300 and the delay is 1700 ms.

The order of `onSaveInstanceState` and `onPause` needs care. The platform documentation gives no fixed order on older versions, so I can't assume the last stretch is already banked. While `mResumed` is still true, the method adds the running stretch to the value it writes and leaves the field alone. If the pause follows, it banks that stretch as usual, and nothing is double counted.

For a restored ad click I set the threshold to zero instead of the saved value, because there is nothing left to wait for. `onResume` normally leaves through the `clickedAd` branch anyway. The zero matters when registration is not finished at that point: whatever calls `tryToMainActivity` afterwards should then move on without waiting out the advert's allowance. The guard in `initRequest` keeps the zero in place, since `fetchSplashAdvert` is what would raise the threshold again.

A reclaimed process brings one more problem. Registration may not be complete when the new instance resumes, and `toNextActivity` then does nothing. Today a recreated splash always schedules its timer in that situation, because it has nothing banked. With restored state, both early exits in `onResume` could return with no message queued. I therefore route them through a small helper that tries to leave and, if the activity is not finishing, queues message 100 for `MaxSplashTime`. It clears any earlier message first, so at most one stays pending.

I considered putting that fallback inside `toNextActivity`, but the handler for message 100 probably calls it as well, and the screen would then poll for as long as registration failed. Keeping it on the resume path gives one attempt per return, which matches what the existing timer offers. I still have to check that completing registration also triggers a move by itself; the helper does not depend on it.

I leave the advert data out of the saved state. An advert that arrived while the screen was paused is simply requested again, and the restored time limits how long the new instance waits for it. Saving `AdvertData` would require it to survive being written to a `Bundle`, which I would have to verify, and it could bring back a stale advert after a long absence.

Other code starts this activity with an ordinary `Intent`, and such a start has no saved state, so `restoreSplashState` is not called. State written by an installed version that lacks these keys is handled by the defaults: zero shown time, no click, and the timings `onCreate` has just set. The comments that describe banking as a one-time event, and the threshold as always starting from the minimum, need to be corrected with the behaviour.

Tests should recreate the activity with 1500 ms banked and a requested advert, and check that about 2500 ms remain. They should recreate it after an ad click and check that it leaves without a second advert request. Another case should pause twice and check that both stretches add up. The last should resume with the click restored and registration incomplete, and check that exactly one message 100 is queued.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it bounces the logo, stores a device id, installs a launcher shortcut on
  * first launch, and after registration completes loads config, images and a splash advert before
  * forwarding to the main tabs or a requested activity. Timing lives in a few shared fields:
- * mStartTimeMillis is set on each resume, mShowedTimeMillis banks the time shown before the first
+ * mStartTimeMillis is set on each resume, mShowedTimeMillis adds up the time shown until each
  * pause, and mMinxSplashTime is the threshold that tryToMainActivity and onResume compare against.
+ * The shown time, the threshold, both wait limits and the ad click are kept in the saved instance
+ * state, so a recreated splash carries on where the previous one stopped.
  * A single handler message, id 100, is the pending timer, and every path removes it before
  * rescheduling or leaving, so at most one stays queued. The ad callbacks stop that timer while an
  * ad shows; a skip re-posts it at once, and a click leads to toNextActivity on the next resume.
@@ -84,6 +86,15 @@
     private static int MODE_SHOW_AD = 2;
     private static final String TAG = "SplashActivity";
     /**
+     * Keys of the splash progress in the saved instance state; they are read back only by
+     * restoreSplashState.
+     */
+    private static final String STATE_SHOWED_TIME = "splash.showed_time";
+    private static final String STATE_CLICKED_AD = "splash.clicked_ad";
+    private static final String STATE_MIN_TIME = "splash.min_time";
+    private static final String STATE_MAX_TIME = "splash.max_time";
+    private static final String STATE_THRESHOLD = "splash.threshold";
+    /**
      * Base minimum display time in ms; onCreate adds 1000 on the first launch, so a fresh install
      * waits at least 2000.
      */
@@ -99,8 +110,8 @@
     private ImageView logoImg;
     private ActivityRef mDeferredDeepLink;
     /**
-     * Milliseconds shown before the first pause; it is set once, so later pauses do not overwrite
-     * it.
+     * Milliseconds shown up to the latest pause; every pause adds its own stretch, and a recreated
+     * activity starts from the saved value.
      */
     private long mShowedTimeMillis;
     private long mStartTimeMillis;
@@ -118,7 +129,8 @@
     private boolean initRequested;
     /**
      * Threshold for leaving the splash; it starts at MinSplashTime and fetchSplashAdvert lifts it
-     * to MaxSplashTime.
+     * to MaxSplashTime. A recreated activity takes over the saved threshold, or 0 when the ad was
+     * already clicked.
      */
     int mMinxSplashTime = MinSplashTime;
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -166,6 +178,10 @@
         // Copied again because MinSplashTime may have just grown, and the field initializer
         // captured the old value.
         this.mMinxSplashTime = this.MinSplashTime;
+        // Runs after the defaults are settled, so saved progress wins over them.
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        }
         ArticleCacheUtil.recordTimestamp(this);
         // The handler reaches the activity only through a weak reference, so a queued message does
         // not keep a destroyed activity alive.
@@ -264,7 +280,11 @@
             MainTabActivity.requestLocation(getApplicationContext());
             startRegistedTasks();
             AdRegistry.getDefault().load();
-            fetchSplashAdvert();
+            // After a restored ad click the splash is only on its way out, so no second advert is
+            // requested and the threshold stays at 0.
+            if (!this.clickedAd) {
+                fetchSplashAdvert();
+            }
             // The ad cache is restored from preferences only when the application reports that ads
             // are already initialised.
             if (NewsApplication.getInstance().isHaveInitedAd()) {
@@ -499,12 +519,58 @@
     public void onPause() {
         super.onPause();
         this.mResumed = false;
-        // Only the first pause banks the shown time; after that the value is nonzero and stays
-        // fixed, and removing message 100 keeps the timer from firing while paused.
-        if (this.mShowedTimeMillis == 0) {
-            this.mShowedTimeMillis = System.currentTimeMillis() - this.mStartTimeMillis;
-        }
+        // Each pause banks the stretch since the last resume, which restarts the clock, so no time
+        // is counted twice; removing message 100 keeps the timer from firing while paused.
+        this.mShowedTimeMillis += System.currentTimeMillis() - this.mStartTimeMillis;
         this.mDelayHandler.removeMessages(100);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long showedTimeMillis = this.mShowedTimeMillis;
+        // Older platforms may save before onPause has banked the current stretch, so it is added
+        // here without touching the field.
+        if (this.mResumed) {
+            showedTimeMillis += System.currentTimeMillis() - this.mStartTimeMillis;
+        }
+        outState.putLong(STATE_SHOWED_TIME, showedTimeMillis);
+        outState.putBoolean(STATE_CLICKED_AD, this.clickedAd);
+        outState.putInt(STATE_MIN_TIME, this.MinSplashTime);
+        outState.putInt(STATE_MAX_TIME, this.MaxSplashTime);
+        outState.putInt(STATE_THRESHOLD, this.mMinxSplashTime);
+    }
+
+    /**
+     * Takes over the progress of the previous instance; a missing key leaves the value that
+     * onCreate has set.
+     */
+    private void restoreSplashState(Bundle state) {
+        this.mShowedTimeMillis = state.getLong(STATE_SHOWED_TIME, 0L);
+        this.clickedAd = state.getBoolean(STATE_CLICKED_AD, false);
+        // The limits are saved as numbers, so the longer first-launch timings outlive the instance
+        // that applied them.
+        this.MinSplashTime = state.getInt(STATE_MIN_TIME, this.MinSplashTime);
+        this.MaxSplashTime = state.getInt(STATE_MAX_TIME, this.MaxSplashTime);
+        if (this.clickedAd) {
+            // The ad has been dealt with, so there is nothing left to wait for.
+            this.mMinxSplashTime = 0;
+        } else {
+            this.mMinxSplashTime = state.getInt(STATE_THRESHOLD, this.mMinxSplashTime);
+        }
+    }
+
+    /**
+     * Leaves the splash at once if possible. Before registration completes toNextActivity does
+     * nothing, which can happen when the process was restarted; message 100 is then queued so that
+     * the screen does not stay without a pending timer.
+     */
+    private void leaveOnResume() {
+        this.mDelayHandler.removeMessages(100);
+        toNextActivity();
+        if (!isFinishing()) {
+            this.mDelayHandler.sendEmptyMessageDelayed(100, (long) this.MaxSplashTime);
+        }
     }
 
     @Override
@@ -515,7 +581,7 @@
         this.mStartTimeMillis = System.currentTimeMillis();
         // Returning after an ad click goes straight on.
         if (this.clickedAd) {
-            toNextActivity();
+            leaveOnResume();
         } else if (this.mAdvertData != null) {
             showSplashAdvert(this.mAdvertData);
             this.mAdvertData = null;
@@ -526,8 +592,7 @@
             // 100 is scheduled for MaxSplashTime minus the banked time, e.g. 4000 ms on a first
             // normal resume with nothing banked.
             if (showedTimeMillis >= ((long) minSplashTime)) {
-                this.mDelayHandler.removeMessages(100);
-                toNextActivity();
+                leaveOnResume();
                 return;
             }
             long remainMillis = ((long) this.MaxSplashTime) - showedTimeMillis;
